Loading more news results and skipping the onboarding welcome step both check the screen state once, then update whatever state is there by the time they write. If the state changes in between, two overlapping requests can each start a load of more results, a load can start for a search that is no longer showing results, and a signed-in user who has already left the welcome step can be sent back to genre selection. Each action should happen only if its conditions still hold when the state changes, and otherwise do nothing, including no tracked onboarding view.

Two of the actions follow a check-then-act pattern that is only half protected. The one for NewsSearchModel reads state.value into search, tests hasMore, loadingMore and phase on it, and then enters a compare-and-set loop. The one for OnboardingModel reads current, works out key from it, and does the same. In both, the loop guards the write, but the decision to write sits outside it.

The loop itself is sound for what it promises: a concurrent writer makes it read again and copy again, so no field set by someone else is lost, apart from the ones the copy itself sets. What it does not do is ask whether the copy is still wanted. On a re-read it applies loadingMore = true, or step = key, to a state that nobody has tested.

Take the news case with hasMore true, loadingMore false and phase RESULTS, and two calls that overlap. Both read that state and both pass the test. The first writes loadingMore = true and launches. The second then reads a state where loadingMore is already true, copies it to an equal value, succeeds in compareAndSet and launches as well. The existing comment says a later call sees the flag and returns, which holds only if that call takes its first read after the write. With the test inside the loop, the second call reads loadingMore true, gets null and launches nothing.

The same gap has a second form. Suppose the first read shows RESULTS, and before the write a new search moves phase to something else. The present lines set loadingMore on the new search's state and launch a load with the old snapshot, so the flag and the work belong to different searches. Under the new lines the condition is tested on the state about to be replaced, phase no longer equals RESULTS, and neither the flag nor the load happens.

For onboarding, take loggedIn true and a first read with step WELCOME. Then key is GENRES, which differs from the step, so the branch goes on to write. If the user has moved to some later step in the meantime, the loop still writes step = GENRES and loading = false over it, launches the coroutine and tracks a view. With the new lines the condition fails on the later step, the state is left alone, and nothing is launched or tracked. Two overlapping runs from WELCOME would today also track the same view twice; afterwards only one of them replaces a WELCOME state, so it is tracked once.

I want the decision and the write to concern the same value, and the natural place for that is inside the retry loop. Since both actions need exactly this, I put it in one small private function, updateIf, which takes a condition and a change. It returns the state it replaced, or null when the condition does not hold. Writing the loop out twice with a labelled exit would work too, but each copy would also have to carry the old state out of the loop, and that is the detail most easily got wrong.

The return value matters because the follow-up work needs a snapshot. The news load is handed search today, a state from before loadingMore is set. I keep that meaning by returning the old state rather than the new one, so whatever receives it still gets loadingMore false, as it does now. The difference is that this snapshot is now the one the flag was actually written over. In onboarding the same value supplies arm for the tracked view, so the event describes the state the user really left.

I considered simply repeating the test just before the loop. That shortens the window without closing it, because another writer can still come in between the second test and compareAndSet, and the loop would again carry on regardless. A lock would close it, but every other writer of these states would have to take the same lock, and compare-and-set already gives what is needed without asking anything of them.

The key variable goes away in this form. It differs from the current step only when the step is WELCOME and the user is logged in, so that pair becomes the condition and GENRES is written directly. The isLoggedIn read stays a single read before the update. It comes from preferences rather than from the screen state, so re-reading it on every pass would bring no consistency with that state.

One compile-time assumption is that mutableState is a MutableStateFlow on both models. The present code already uses its value and compareAndSet, so this is very probably right, but it is worth confirming in a build, because the new function is declared on that type and needs its import. Since the function is inline and private, it adds nothing that other code can come to depend on.

Callers get the same result as before. Both actions yield Unit whether they act or not, so a caller cannot tell a dropped request from a started one, and I say so in the comment on invokeSuspend. The file comment also gains a sentence on re-testing, since its account of the retry loop would otherwise cover only lost updates. When nothing else writes at the same moment, the outcome is unchanged: the same conditions lead to the same copy, the same launch and the same tracked map.

Tests should pin down the interleavings, not just the quiet path. The useful trick is a condition or change that writes to the flow the first time it runs, which forces compareAndSet to fail and the condition to be asked again. For news I would check that a flag set during that window leads to no second load, and that leaving RESULTS does too. For onboarding I would check that a step changed in the window is kept and no view is tracked, that an undisturbed signed-in WELCOME still reaches GENRES with one onboarding_view, and that a signed-out user stays put.

@@ -3,8 +3,10 @@
  * Bundles thirteen small suspendable actions behind one function type. invoke copies the instance
  * and calls invokeSuspend, which casts target to the type the chosen classId expects and runs that
  * action. Several branches update screen-model state with a compare-and-set retry loop on
- * mutableState, so a concurrent writer causes a re-read rather than a lost update. A target of the
- * wrong type for its classId fails with a ClassCastException at the cast.
+ * mutableState, so a concurrent writer causes a re-read rather than a lost update. Where an action
+ * is only right from a certain state, that state is tested again on every re-read, and the action
+ * is dropped if it no longer holds. A target of the wrong type for its classId fails with a
+ * ClassCastException at the cast.
  */
 package ir.garbenex.home
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import okio.blackholeSink
@@ -44,6 +47,22 @@
 
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/**
+ * Replaces the state with the result of change, but only if condition holds for the very state
+ * being replaced. Returns that replaced state, or null if condition did not hold and nothing was
+ * written. Both lambdas may run more than once when other writers interfere.
+ */
+private inline fun <T : Any> MutableStateFlow<T>.updateIf(
+    condition: (T) -> Boolean,
+    change: (T) -> T,
+): T? {
+    while (true) {
+        val old = value
+        if (!condition(old)) return null
+        if (compareAndSet(old, change(old))) return old
+    }
+}
 
 // Several coroutine bodies share this class; classId picks the one that runs against target.
 class HomeModelReload1(val classId: Int, val target: Any?) : suspend (Any?) -> Any? {
@@ -54,7 +73,8 @@
     /**
      * The obj argument is never read. Most branches yield Unit, branch 1 yields the new session,
      * and branch 7 yields whatever the parse call returns. Any classId outside 0 to 12, negatives
-     * included, falls to the haptic branch.
+     * included, falls to the haptic branch. Branches 11 and 12 also yield Unit when the current
+     * state rules their action out, so the result does not tell whether they acted.
      */
     fun invokeSuspend(obj: Any?): Any? = when (classId) {
         0 -> {
@@ -141,11 +161,14 @@
         }
         11 -> {
         val modelReload1 = target as NewsSearchModel
-        val search = modelReload1.state.value
-        // Setting loadingMore before launching means a later call sees it and returns without
-        // starting a second load.
-        if (search.hasMore && !search.loadingMore && search.phase == SearchPhase.RESULTS) {
-            while (true) { val old = modelReload1.mutableState.value; val new = old.copy(loadingMore = true); if (modelReload1.mutableState.compareAndSet(old, new)) break }
+        // The conditions are tested on the same state that loadingMore is written over, so of two
+        // overlapping calls only one gets a snapshot back and starts a load. If the search has left
+        // RESULTS by then, search is null and nothing is started.
+        val search = modelReload1.mutableState.updateIf(
+            condition = { it.hasMore && !it.loadingMore && it.phase == SearchPhase.RESULTS },
+            change = { it.copy(loadingMore = true) },
+        )
+        if (search != null) {
             modelReload1.screenModelScope.launch {
                 // The captured search snapshot is passed on, not a fresh read of state.
                 AuthFlowModelRequestOtp3(modelReload1, search, null, 3)(this)
@@ -157,20 +180,23 @@
         val modelReload2 = target as OnboardingModel
         val injected = Injekt.get<AuthPreferences>()
         val loggedIn = injected.isLoggedIn
-        val current = modelReload2.state.value
-        val arm = current.arm
-        val isVarB = arm == "B"
-        // Signed-in users skip the welcome step and go straight to genre selection.
-        val key = if (current.step == Step.WELCOME && loggedIn) Step.GENRES else current.step
-        // Example: step WELCOME with a logged-in user gives key GENRES, so state is written, the
-        // coroutine is launched and a view is tracked. Any other combination leaves key equal to
-        // step, and nothing happens.
-        if (key != current.step) {
-            while (true) { val old = modelReload2.mutableState.value; val new = old.copy(step = key, loading = false); if (modelReload2.mutableState.compareAndSet(old, new)) break }
+        // Signed-in users skip the welcome step and go straight to genre selection. The step is
+        // tested on the same state that is replaced, so a user who has moved on in the meantime is
+        // not pulled back, and overlapping runs make the move only once.
+        val left = modelReload2.mutableState.updateIf(
+            condition = { it.step == Step.WELCOME && loggedIn },
+            change = { it.copy(step = Step.GENRES, loading = false) },
+        )
+        // Example: step WELCOME with a logged-in user is replaced by GENRES, so the coroutine is
+        // launched and a view is tracked. Any other combination gives null, and nothing happens.
+        if (left != null) {
+            // The arm comes from the state that was left, so the event matches the move.
+            val arm = left.arm
+            val isVarB = arm == "B"
             modelReload2.screenModelScope.launch {
                 AuthFlowModelRequestOtp3(4, modelReload2, null)(this)
             }
-            // The hard-coded step value is accurate, since this block only runs when key became
+            // The hard-coded step value is accurate, since this block only runs after the move to
             // GENRES.
             modelReload2.track.invoke("onboarding_view", kotlin.collections.mapOf(kotlin.Pair("arm", arm), kotlin.Pair("step", "genres")))
         }
